The ISBN field only accepts text that is exactly 13 characters long. ISBNs are usually printed and copied in grouped form, like 978-0306406157 or "978 0306406157". Those are rejected with "ISBN must have 13 numbers" even though they carry the right 13 digits. Hyphens and spaces typed or pasted into the field should be ignored, and only the compact form stored and shown.

Right now readContent takes whatever is in etText and checks only `text.length() == 13`. When that passes, the text goes into tvContent, the error on tiText is cleared, and the raw text is copied into the item's f and g fields with h set to 3. Any other length puts "ISBN must have 13 numbers" on tiText and leaves everything else alone. The existing comment even records the awkward case: 978-0306406157 is 14 characters because of the hyphen, so it is rejected. Separators people commonly type or paste therefore fail validation although the number itself is complete.

The fix is to remove hyphens and whitespace from the text once it is known to be non-null, before the length check, and then use that cleaned value everywhere after. Doing it at that single point means the length rule, tvContent, and the f and g fields all see the same compact string. I could have loosened the comparison to something like "13 after ignoring separators" while still storing the raw text. But then f and g would hold grouped strings that the listeners and search actions pass along unchanged. Those paths probably expect the bare number. Storing the normalized form keeps the item consistent with what the length rule actually validated.

I put the stripping in a small private static helper next to findCachedView rather than inline. It walks the characters and keeps everything that is not '-' and not whitespace. I avoid a regex so the behaviour stays explicit and cheap. Only separators are removed. Letters and other punctuation are kept, so the rule stays a length rule and does not quietly become a digit check. Making it a digit check would change what is accepted today for a different reason. The error text stays "ISBN must have 13 numbers", and null text still changes nothing. The etText field itself is not rewritten, so the user keeps seeing what they typed. Only tvContent and the item get the compact form.

Examples: "978-0306406157" is rejected with the error today. With the change it becomes "9780306406157", which has 13 characters, so it is shown in tvContent and written to f and g. " 9780306406157 " fails today because the spaces make it 15 characters. It is now accepted the same way. "978-030640615" strips to 12 characters and is still rejected, and "-------------" strips to an empty string and is rejected. The comments in readContent that describe the hyphen case and say f and g get the raw text become false, so I update them.

A test should pin down several cases. Grouped input with hyphens or spaces is accepted, and the item receives the stripped string. A plain 13-character input behaves exactly as before. Input that strips to the wrong length still gets the error and leaves f, g and h untouched.

@@ -104,11 +104,13 @@
             text = null;
         }
 
-        // Only the length is checked. Any 13-character text is shown as content and clears the error
-        // on tiText, and anything else sets it. Null text changes nothing.
+        // Hyphens and whitespace are dropped first, then only the length is checked. Any text with
+        // 13 remaining characters is shown as content and clears the error on tiText, and anything
+        // else sets it. Null text changes nothing.
         if (text != null) {
-            // Example: 9780306406157 has 13 characters and is accepted, while 978-0306406157 has
-            // 14 because of the hyphen and is rejected.
+            text = stripSeparators(text);
+            // Example: 9780306406157 and 978-0306406157 both leave 13 characters and are accepted,
+            // while 978-030640615 leaves 12 and is rejected.
             if (text.length() == 13) {
                 TextView contentView = (TextView) this.findCachedView(jna.vision.barcode.R.id.tvContent);
                 if (contentView != null) {
@@ -117,8 +119,8 @@
                 ((TextInputLayout) this.findCachedView(jna.vision.barcode.R.id.tiText)).setError(null);
                 j.c.b.d.n.e.a barcodeItem = this.barcodeItem;
                 if (barcodeItem != null) {
-                    // f and g both get the raw text and h becomes 3. With no item, only the view
-                    // and the error change.
+                    // f and g both get the text without separators and h becomes 3. With no item,
+                    // only the view and the error change.
                     barcodeItem.f = text;
                     barcodeItem.g = text;
                     barcodeItem.h = 3;
@@ -129,6 +131,21 @@
                 layout.setError("ISBN must have 13 numbers");
             }
         }
+    }
+
+    /**
+     * Returns the text without hyphens or whitespace, so grouped ISBNs such as 978-0306406157
+     * pass the length rule. Other characters are kept as they are.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     @Override
